The dialog checks in this Util test read Robolectric's last dialog through the same long chain each time: fetch the latest alert dialog, take its shadow, read the title or message, then convert it to a string. It appears in several places and buries what each assertion is about. Separately, "the activity-less Util shows nothing" is proven indirectly, by seeing that the old message is still there. The checkbox case right below proves the same thing by object identity. Dialog lookups should read plainly, and both "nothing new was shown" checks should use the direct identity form, without weakening any assertion.

The file checks dialogs produced by Util in two tests, dialogosEToast and arquivos. Every check starts from ShadowAlertDialog.getLatestAlertDialog(). When the title or message matters, the result is wrapped in shadowOf(...) and followed by getTitle().toString() or getMessage().toString(). That chain appears for the first alert's title and message, for the text-only alert, for the activity-less case, and for the not-found alert at the end of arquivos. The bare getLatestAlertDialog() call shows up again around the checkbox dialog.

Each line is long, and the interesting part, the expected text and what is being compared, sits at the far end of it. The assertion in arquivos is already split over two lines because of the chain. A reader has to mentally strip the Robolectric plumbing from every line to see that the test is simply asking "what does the last dialog say".

I want three small private helpers next to the setup method. One returns the latest dialog, one returns its title as a String, and one returns its message as a String. They do exactly what the inline chains do today, so every comparison keeps its expected value and meaning.

The helpers can be static, since they only touch Robolectric's global record of the last dialog and never the activity or util fields. A name like mensagemDoUltimoDialogo states the intent in the file's own language and matches the other Portuguese identifiers.

The second weakness is the activity-less check. Today the test shows "Só o texto", then calls new Util().alert("Sem activity", "nada aparece"). It then asserts that the latest dialog's message is still "Só o texto". That works, but it is a proxy: it compares text instead of asking whether a new dialog exists. A few lines further on, the checkbox case asks the direct question. It keeps a reference to the dialog in dialogo and asserts assertSame(dialogo, ...) after the second alert_checkbox_pref call, and its comment says that assertSame proves no new dialog was created.

I will give the activity-less case the same shape. After util.alert("Só o texto") I store the latest dialog in dialogo and keep the message assertion on it. After the new Util() call I assert that the latest dialog is the same object. Identity is at least as strict as the message comparison: if a new dialog appeared, it would be a different object, so assertSame fails. The message check on "Só o texto" still runs before that, so nothing is dropped.

This means dialogo is now first assigned at the text-only alert rather than at the very first alert. The first alert's title and message are checked through the helpers and no longer need a local variable. The later reassignment for the checkbox dialog stays as it is. The comment above the activity-less call has to change, since it no longer talks about "the previous one" in terms of its message; it now says the latest dialog is still the same object.

Concrete values: with the present lines, after util.alert("Só o texto"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() yields "Só o texto". With the new lines, mensagemDoUltimoDialogo() yields the same "Só o texto", because it runs the same chain. For the first alert, tituloDoUltimoDialogo() yields activity.getString(R.string.atencao), just as the inline getTitle().toString() on dialogo did. In arquivos, once checkActivities(true) is on, the second abreArqTexto still has to produce a dialog whose message equals activity.getString(R.string.msg_aplicativo_nao_encontrado). The helper reads it the same way.

I considered a single generic helper taking a flag for title or message, but two plainly named methods read better at the call sites and cost nothing. I also considered asserting directly on the ShadowAlertDialog inside each test, but that keeps shadowOf at every call and only moves the noise. A custom matcher would pull in Hamcrest-style code that the file does not use today. The helpers rely only on ShadowAlertDialog and shadowOf, which are already imported and called in exactly this way. No new import is needed, and AlertDialog stays in use as the helper's return type.

There is one edge case. If a helper ran before any dialog had been shown, getLatestAlertDialog() would return null, and shadowOf or getMessage would fail with a NullPointerException. The inline chains have the same behaviour today. Every call site follows a Util call that does show a dialog, so this changes nothing. I will not add null handling, because a test that finds no dialog where one is expected should fail loudly anyway.

In the alert_finish step, the click becomes ultimoDialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The App.idle() drain and the isFinishing assertion after it stay untouched, and so does the comment explaining why the looper is drained. The checkbox section changes only in how it fetches the dialog. findViewById(R.id.pogutil_checkbox), the text assertion, setChecked(true) and dismiss() stay, and the closing assertSame now compares against ultimoDialogo(). That helper returns the same object getLatestAlertDialog() returned, so the comment about proving no new dialog remains true.

What the tests pin down afterwards is the same as before, plus one stronger point. Titles and messages of Util's alerts must match the resources or literal texts. A Util without an activity must not create any dialog at all, now checked by identity. A ticked "do not show again" box must suppress the next dialog with the same key. alert_finish must finish the activity after the positive click. abreArqTexto must fall back to the not-found alert when no activity handles the intent. Production code is untouched; only the test's reading of Robolectric state gets clearer.

@@ -50,6 +50,27 @@
 	public void abre() {
 		activity = App.abre();
 		util = new Util(activity);
+	}
+
+	/**
+	 * Returns the dialog most recently shown, as recorded by Robolectric.
+	 */
+	private static AlertDialog ultimoDialogo() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Returns the title of the dialog most recently shown, as plain text.
+	 */
+	private static String tituloDoUltimoDialogo() {
+		return shadowOf(ultimoDialogo()).getTitle().toString();
+	}
+
+	/**
+	 * Returns the message of the dialog most recently shown, as plain text.
+	 */
+	private static String mensagemDoUltimoDialogo() {
+		return shadowOf(ultimoDialogo()).getMessage().toString();
 	}
 
 	@Test
@@ -91,19 +112,19 @@
 	@Test
 	public void dialogosEToast() {
 		util.alert(R.string.atencao, R.string.msg_aplicativo_nao_encontrado);
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.atencao), shadowOf(dialogo).getTitle().toString());
-		assertEquals(activity.getString(R.string.msg_aplicativo_nao_encontrado), shadowOf(dialogo).getMessage().toString());
+		assertEquals(activity.getString(R.string.atencao), tituloDoUltimoDialogo());
+		assertEquals(activity.getString(R.string.msg_aplicativo_nao_encontrado), mensagemDoUltimoDialogo());
 
 		util.alert("Só o texto");
-		assertEquals("Só o texto", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog dialogo = ultimoDialogo();
+		assertEquals("Só o texto", mensagemDoUltimoDialogo());
 		// A Util built without an activity shows nothing, so the latest dialog is still the
-		// previous one.
+		// same object as before; assertSame proves that no new dialog was created.
 		new Util().alert("Sem activity", "nada aparece");
-		assertEquals("Só o texto", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertSame(dialogo, ultimoDialogo());
 
 		util.alert_checkbox_pref("Aviso", "Texto", "Não mostrar de novo", "chkAviso");
-		dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		dialogo = ultimoDialogo();
 		CheckBox checkBox = (CheckBox) dialogo.findViewById(R.id.pogutil_checkbox);
 		assertEquals("Não mostrar de novo", checkBox.getText().toString());
 		// Ticking the box before dismissal makes the next call with the same key show nothing;
@@ -111,13 +132,13 @@
 		checkBox.setChecked(true);
 		dialogo.dismiss();
 		util.alert_checkbox_pref("Aviso", "Texto", "Não mostrar de novo", "chkAviso");
-		assertSame(dialogo, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(dialogo, ultimoDialogo());
 
 		util.mensagemToast("Pronto", false);
 		assertEquals("Pronto", ShadowToast.getTextOfLatestToast());
 
 		util.alert_finish("Fim", "Encerrando");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ultimoDialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The finish happens in the click handler, so the looper must be drained before checking
 		// isFinishing.
 		App.idle();
@@ -160,8 +181,7 @@
 		// abreArqTexto shows the not-found alert instead.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		util.abreArqTexto(arquivo);
-		assertEquals(activity.getString(R.string.msg_aplicativo_nao_encontrado),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(activity.getString(R.string.msg_aplicativo_nao_encontrado), mensagemDoUltimoDialogo());
 	}
 
 	@Test
